The theme upload count sync has no limit on how long it may take. It limits the number of attempts, but a gateway call that never answers keeps the caller suspended, and slow failures add up across retries. A caller should be able to give one limit in milliseconds for the whole run when it constructs the sync. When the limit runs out, the caller should get a failed response with the last recorded error, or a timeout error if no attempt has failed yet. Automatic error handling must still apply. Without a limit, behaviour must not change.

`ThemeUploadCountSync` bounds its work only by count. `totalAttempts` is `maxOf(config.retryCount, 0) + 1`, and each pass of the loop calls `RoomGatewayProtoRepository.getCustomThemeOpportunityCount()` and waits for whatever comes back. Nothing in the loop looks at time. If the call suspends and never resumes, the loop never reaches its second attempt, and neither the error handling nor the final `return result` runs. The retry policy helps only with calls that fail, not with calls that stay silent.

The limit has to cover the whole run rather than a single attempt. With a limit per attempt, the caller would have to multiply it by the number of attempts and add the waits in between to learn how long it can be kept waiting, and that sum changes whenever the policy changes. One limit for everything answers the question a caller actually has. I make it a last constructor parameter, `totalTimeoutMillis`, with a default of `0L`, and zero or less means no limit. Existing Kotlin constructions therefore keep compiling and keep their current behaviour. I leave `FetchPolicy` alone, because it is probably shared with other requests that have no use for this value.

The natural tool is `withTimeoutOrNull` around the complete series of attempts. It signals expiry inside the block with a cancellation exception, and the catch block already rethrows every `CancellationException` before logging or recording anything. Expiry therefore leaves the loop directly, is not mistaken for a failed attempt and is not retried. Plain `withTimeout` would suit this less well, because its exception is itself a `CancellationException`. If that escaped from `invoke()`, the caller would see something that looks like cancellation instead of a failed response.

The present structure does not fit inside such a block, though. The loop uses `return upload` to leave `invoke()`, and a lambda passed to `withTimeoutOrNull` cannot do that. I therefore turn the loop into a private function, `runAttempts`, which returns the successful response, or null once every attempt has failed. `invoke()` then decides whether to run it under a limit and what to do when no success comes back.

The failures need a way out as well, because on expiry the block yields only null and anything local to it is lost. Today the last response and the last error sit in two variables, `result` and `error`, which are joined at the very end by setting `apiError`. I have `runAttempts` report each failure as it happens through `onFailure`, and `invoke()` keeps the latest one in `lastFailure`. For a failed response I set `apiError` on it immediately, with the same code, message choice and `originalMessage` as now. A response from `fromThrowable` already carries its own `apiError`, which is exactly what the present lines copy into `error`. One variable then replaces two, and the response and its error cannot drift apart.

When the limit runs out there are two cases. If an earlier attempt failed, I return that failure, because what the gateway said tells the caller more than the fact that time ran out, and it matches the existing idea of a last error. If nothing has been recorded, the limit must have ended the first attempt, so I build a response with `fromThrowable` from a `TimeoutException`. That reuses the conversion that thrown exceptions already go through, so I do not have to invent an error code. How `fromThrowable` maps this exception type still has to be checked, since the code and message shown to the user depend on it.

Take `retryCount` 2 and a first call that never answers. Today the caller stays suspended until something outside cancels it. With `totalTimeoutMillis` 5000 it gets a failed response after about five seconds, built from the timeout. If instead the first call fails at once with code 503 and the second one hangs, the present lines hang too, while the new ones return the 503 response at the limit. With no limit and three failures, both versions return the third failure with its error.

The automatic handling stays outside the timed section. An expired limit must not cancel the switch to the main thread, otherwise the error would be lost precisely when it matters. Cancellation by the caller still passes through, because `withTimeoutOrNull` turns only its own expiry into null. One restriction remains: the limit can interrupt the gateway call only if that call suspends cooperatively. It probably does, but a blocking call would still delay the return.

Tests should use virtual time and pin down four things: a hanging first call ends at the limit with a timeout error, a failure followed by a hanging call returns that failure, the handler receives the error in both cases when `autoHandError` is true, and outside cancellation still surfaces as cancellation without reaching the handler. A run without a limit should also show that a late success is still returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches the uploaded-theme count from the room gateway and retries failed calls up to the
  * configured limit. A successful response returns at once. A failed response or a thrown exception
- * is recorded as the last error. After all attempts fail, that error can go to the shared
- * dispatcher on the main thread.
+ * is recorded as the last error. An optional time limit covers the whole run; if it runs out before
+ * any failure is recorded, the timeout is the last error. After all attempts fail or the limit runs
+ * out, that error can go to the shared dispatcher on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,6 +16,7 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -22,17 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.ext_fun.logError
 
 class ThemeUploadCountSync(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
+    // Limit for the whole run, covering every attempt and the waits between them. Zero or less
+    // means no limit.
+    private val totalTimeoutMillis: Long = 0L,
 ) {
 
-    suspend operator fun invoke(): ApiResponse<Int> {
-        var result: ApiResponse<Int> = ApiResponse.empty()
-        var error: ApiError? = null
+    // Returns the first successful response, or null once every attempt has failed. Each failure is
+    // passed to onFailure as it happens, so it is still known if the time limit ends the run.
+    private suspend fun runAttempts(onFailure: (ApiResponse<Int>) -> Unit): ApiResponse<Int>? {
         // Negative retry counts clamp to zero, so there is always one attempt; maxRetries 2 gives
         // 3 attempts.
         val totalAttempts = maxOf(config.retryCount, 0) + 1
@@ -40,26 +46,23 @@
         for (attempt in 0 until totalAttempts) {
             try {
                 val upload = RoomGatewayProtoRepository.getCustomThemeOpportunityCount()
-                result = upload
                 if (upload.isSuccess()) {
                     return upload
                 } else {
-                    error = ApiError(
+                    upload.apiError = ApiError(
                         upload.code,
                         if (config.useLocalErrorMessage) upload.codeToMsg() else upload.message
                     ).apply {
                         this.originalMessage = upload.message
                     }
+                    onFailure(upload)
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown, so it is neither reported nor retried.
                 if (e is CancellationException) throw e
 
                 logError { e.toString() }
-                fromThrowable<Int>(e).let {
-                    result = it
-                    error = it.apiError
-                }
+                onFailure(fromThrowable<Int>(e))
             }
 
             val next = attempt + 1
@@ -69,17 +72,32 @@
             }
         }
 
+        return null
+    }
+
+    suspend operator fun invoke(): ApiResponse<Int> {
+        var lastFailure: ApiResponse<Int>? = null
+        val success = if (totalTimeoutMillis > 0) {
+            withTimeoutOrNull(totalTimeoutMillis) { runAttempts { lastFailure = it } }
+        } else {
+            runAttempts { lastFailure = it }
+        }
+        if (success != null) {
+            return success
+        }
+
+        // Every attempt failed or the time limit ran out. Without a recorded failure, the limit
+        // ended the first attempt, so the timeout itself becomes the error.
+        val result = lastFailure ?: fromThrowable<Int>(
+            TimeoutException("No theme upload count within $totalTimeoutMillis ms")
+        )
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
-                error?.apply {
+                result.apiError?.apply {
                     ApiErrorDispatcher.Instance.handler.handle(this, gatewayErrorIgnoreInternalHandle)
                 }
             }
         }
-        // Reached only when every attempt failed, so the returned response carries the last error.
-        result.apply {
-            apiError = error
-        }
         return result
     }
 }
